An upload and a deletion are described by the same kind of info object, but the object cannot say which of the two it stands for. A deletion with an empty reason reads exactly like a plain upload that is not required, so a reader has to guess from the reason text. The values are also stored as name, version, path and note, although they are a connection, a server text, a mismatch message and a delete reason. The info should answer reliably whether it asks for a deletion and store its values under their transfer meaning. Existing constructors and getters must keep working with unchanged results.

ProductInfo carries the data of one transfer, and the comment above the transfer getters says as much: every caller builds the info for one upload or delete. Nothing in the object records which of the two was meant. The knowledge exists for a moment, when a caller picks a constructor, and is then lost, because all three constructors only copy their arguments into the same neutral fields.

The loss is easy to show. I take a deletion without a reason, built from "conn", "AE1" and an empty string, and an upload built from "conn", "AE1" and false. Today the first stores name "conn", version "AE1", a null versionString, an empty path, an empty note and required false. The second stores exactly the same six values. No getter can tell them apart, so code that receives the info can only look at whether the reason is empty, and for this pair that answer is wrong.

The constructor already knows the answer. The one that takes a note is the only one that sets a note, and getDeleteReason returns that note, so it is the deletion form. The other two always leave the note empty, which makes them the upload forms. I therefore record the operation at construction, in a boolean field, and offer it through isDelete. With the new lines the first example gives true and the second gives false, while every other getter returns for both what it returns today.

Deriving the answer from the text instead, as a check for a non-empty deleteReason, is the tempting shortcut, and I reject it because it merely moves the present guess into this class. A deletion whose reason is empty would still pass for an upload. A null reason is a similar case: the constructor accepts it today and getNote hands it back, and I keep that. isDelete is true there as well, since it does not look at the text at all.

I also consider the required flag as a signal and drop it. The deletion constructor always sets it to false, but the upload constructor with three arguments takes it from the caller, so false says nothing about the operation. True does imply an upload, yet a rule that works in one direction only is no help to a reader of the info.

An enum with two constants would be the more elaborate way to store the operation. The comment names two possibilities, upload and delete, and one boolean covers them without a further public type. If a third kind of transfer ever appears, that is the moment to introduce one. For now a question with a yes or no answer suits the readers better.

The second half of the work is the naming. The fields are called name, version, versionString, path and note, and the transfer getters then return name as the connection, version as the server text and path as the version mismatch message. Anyone who follows getVersionMismatchMessage into the class arrives at something called path. I name the fields after what they hold: connectionName, serverName, serverVersion, versionMismatchMessage and deleteReason. They are private, so no other class depends on their names.

The older getters stay, with their signatures. getName returns connectionName, getVersion returns serverName, getVersionString returns serverVersion, getPath returns versionMismatchMessage and getNote returns deleteReason. Each older getter and its transfer counterpart read one field today and go on reading one field, so the two sets cannot drift apart. I extend the comment above the transfer getters to say that the fields follow those names and that the getters above it keep the older ones.

With a seventh value that must be right in every constructor, three separate lists of assignments become a liability. I let the public constructors delegate to one private constructor that takes all seven values, the operation first. What distinguishes the forms then fits in one call each: the full upload passes false and an empty reason, the short upload passes false, a null server version, an empty message and an empty reason, and the deletion passes true, a null server version, an empty message, its note and false for required.

The private constructor has seven parameters while the public ones have five and three, so it cannot compete in overload resolution. RegistrationUploader, which passes a server address, a series text, the minimal server version, a message and true, still reaches the same public constructor, and its info reports an upload. ModuleInfo only keeps a ProductInfo and hands it out, so it is not affected. The public parameter names stay as they are, since the comments on those constructors speak of path, note and versionString.

Two of those comments need care. They call a constructor the only one that sets path and versionString, or the only one that sets a note, and with a private constructor that sets everything this would no longer be true. I narrow both to the public constructors and say which operation each stands for. The remark that getVersionString can return null for the short form still holds, because null is still what that form passes on.

I leave the readers of the info alone. ServerTransfer probably decides somewhere between sending and deleting, and whether it looks at the reason text to do so has to be checked separately. Moving it to isDelete could change what happens for an empty reason, so that should be a deliberate step of its own. Nothing in this class forces it, as the new answer is purely additional.

A test should build one info through each public constructor and compare all getters, older and transfer names, with the arguments, including the null server version and the empty defaults. The arguments should all differ, because most values are strings and a swapped pair in a delegating call would compile without complaint. The pair from my example belongs in the test too: an empty reason must report a deletion, the three-argument upload with false must not, and a null reason must report a deletion and still come back as null.

@@ -2,77 +2,80 @@
 
 import com.fenvonor.tools.control.license.util.VisusVersionString;
 
+/**
+ * Describes one transfer to a server: the upload of an object or the deletion of one stored there.
+ */
 public class ProductInfo {
 
-    private final String name;
+    private final boolean delete;
 
-    private final String version;
+    private final String connectionName;
 
-    private final VisusVersionString versionString;
+    private final String serverName;
 
-    private final String path;
+    private final VisusVersionString serverVersion;
 
-    private final String note;
+    private final String versionMismatchMessage;
+
+    private final String deleteReason;
 
     private final boolean required;
 
     /**
-     * The only constructor that sets path and versionString. Note is always "" here.
+     * An upload. The only public constructor that sets path and versionString. Note is always "" here.
      */
     public ProductInfo(String name, String version, VisusVersionString versionString, String path, boolean required) {
-        super();
-        this.name = name;
-        this.version = version;
-        this.versionString = versionString;
-        this.path = path;
-        this.note = "";
-        this.required = required;
+        this(false, name, version, versionString, path, "", required);
     }
 
     /**
      * versionString is null, so getVersionString can return null for products built this way.
      */
     public ProductInfo(String name, String version, boolean required) {
+        this(false, name, version, null, "", "", required);
+    }
+
+    /**
+     * A deletion, whatever the note holds. The only public constructor that sets a note. required is
+     * always false here.
+     */
+    public ProductInfo(String name, String version, String note) {
+        this(true, name, version, null, "", note, false);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place.
+     */
+    private ProductInfo(boolean delete, String connectionName, String serverName, VisusVersionString serverVersion,
+            String versionMismatchMessage, String deleteReason, boolean required) {
         super();
-        this.name = name;
-        this.version = version;
-        versionString = null;
-        this.path = "";
-        this.note = "";
+        this.delete = delete;
+        this.connectionName = connectionName;
+        this.serverName = serverName;
+        this.serverVersion = serverVersion;
+        this.versionMismatchMessage = versionMismatchMessage;
+        this.deleteReason = deleteReason;
         this.required = required;
     }
 
-    /**
-     * The only constructor that sets a note. required is always false here.
-     */
-    public ProductInfo(String name, String version, String note) {
-        super();
-        this.name = name;
-        this.version = version;
-        versionString = null;
-        this.path = "";
-        this.note = note;
-        this.required = false;
-    }
-
     public String getName() {
-        return name;
+        return connectionName;
     }
 
     public String getVersion() {
-        return version;
+        return serverName;
     }
 
     public VisusVersionString getVersionString() {
-        return versionString;
+        return serverVersion;
     }
 
     public String getPath() {
-        return path;
+        return versionMismatchMessage;
     }
 
     public String getNote() {
-        return note;
+        return deleteReason;
     }
 
     public boolean isRequired() {
@@ -80,7 +83,8 @@
     }
 
     /*
-     * The transfer's names for the values above, as ServerTransfer reads them. Every caller builds
+     * The transfer's names for the values above, as ServerTransfer reads them. The fields carry them
+     * too; the getters above keep the older names for the same values. Every caller builds
      * the info for one upload or delete: RegistrationUploader passes (server address, the source
      * series' upload text, minimal server version, the version mismatch message, true) and
      * (server address, upload text, delete reason); KeyObjectUpdater passes (source AE connection,
@@ -92,35 +96,43 @@
      * when the images came from the file system.
      */
     public String getConnectionName() {
-        return name;
+        return connectionName;
     }
 
     /**
      * The text the upload hands to the server with the object (the second constructor argument).
      */
     public String getServerName() {
-        return version;
+        return serverName;
     }
 
     /**
      * The lowest server version that accepts the upload; null when the info was built without one.
      */
     public VisusVersionString getServerVersion() {
-        return versionString;
+        return serverVersion;
     }
 
     /**
      * The message shown when the server is older than {@link #getServerVersion()}.
      */
     public String getVersionMismatchMessage() {
-        return path;
+        return versionMismatchMessage;
     }
 
     /**
      * The reason sent with a delete request.
      */
     public String getDeleteReason() {
-        return note;
+        return deleteReason;
+    }
+
+    /**
+     * True if the info asks for a deletion, even when the delete reason is empty; false for an
+     * upload.
+     */
+    public boolean isDelete() {
+        return delete;
     }
 
 }
